When a messages tab test fails, the failure rarely says what went wrong. The text checks report what was on screen before the wait began, so a timeout can print an empty or outdated list. The visibility checks fail with no message or with bare integers, and a tap that starts nothing fails without naming the tap. Failures should report the state at the end of the wait, name the views and their visibility, and say which tap was involved and what it started. Every existing check must stay as strict as it is.

The most misleading failures come from the checks that do carry a message. In `tapRow` the call is `assertTrue(texts(list).toString(), waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the string is built before `waitUntil` starts polling. The comment above it promises every text currently in the list, but what gets printed is the list as it stood before the wait. The two text checks on `tab` in the conversation test have the same shape and the same fault.

This matters because the early snapshot is the least useful one. Suppose `tapRow` looks for "服务公告" in a list that is still empty when the wait begins, and the backend then delivers only a row reading "楼盘开盘提醒". Today the failure message is "[]", which suggests that nothing loaded. With the state read after the wait, the message says that no row with "服务公告" was found in `SystemMessageActivity` and lists "楼盘开盘提醒" among the texts shown. That points at the missing row and not at loading in general.

The cause is the order of evaluation, so the fix belongs in one place that settles that order. I add a private `assertEventually`, which takes the state as a lambda, stores the result of `waitUntil`, and only then calls the lambda to build the message for `assertTrue`. I could swap the order by hand at each call site, but that needs a local variable each time, and the compact one-line form that caused the problem would be easy to write again.

The state lambda also runs when the wait succeeds, because `assertTrue` takes a finished string. That is acceptable: the present text checks already build their message on success, and walking a small view tree once more costs little. In return the helper stays at two lines.

For the checks on `tab` I add `assertTexts`, which takes any number of wanted strings. The first check waits for two summaries joined with `&&`, and a failure does not say which one was absent. The new message lists the missing strings first and then everything that is shown. The condition is still that all of them are present at the same moment, because one call to `texts` is tested against all the wanted strings.

The visibility waits have no message at all. `assertTrue(waitUntil { main.rlMessageNum.visibility == View.GONE })` fails with a bare `AssertionError`, and the line number is the only clue. The wait over `counts` is worse, since any of three views may be the one that never appeared. After the change, a badge that refuses to hide gives "wanted all GONE: [rlMessageNum is VISIBLE]", and the three-count wait prints each count's resource entry name beside its own visibility.

`assertVisibility` takes a lambda that returns the views, and not the views themselves. The present wait over `counts` calls `findViewById` on every poll, and looking the views up once before the wait would be a subtle change if the fragment ever rebuilt its rows. With the lambda, each poll looks them up again as it does now, and so does the message. A lookup that finds nothing still fails on the null view, as today.

Two visibility checks are immediate `assertEquals` calls, one on `main.rlMessageNum` and one on `refreshLayout`. I leave them immediate, because turning them into waits would loosen them: the test wants the badge visible as soon as all the counts are. They only gain a message. A hidden badge currently reports "expected:<0> but was:<8>", which the reader has to translate from the `View` constants. The new message puts "rlMessageNum is GONE" in front of those numbers.

`nextStarted` has a different problem. It is declared to return a non-null `Intent`, but the value comes from a Java property that is null when the queue is empty. Kotlin's null check therefore fires inside `nextStarted`, with a generic message about the expression. The doc comment says the null reaches callers, who fail at their own `!!`, but the `!!` at the call sites is applied to `component`, not to the intent. I correct that comment along with the behaviour.

The function now takes the name of what was tapped and fails with, for example, "tapping rl_rc_fr_active started no activity". An overload also takes the expected activity class and makes the class-name comparison that several tests spell out themselves. Its message includes the started intent, so a wrong target is described together with the tap that led to it. It reads `component` with a safe call, so an intent without a component fails the comparison against null and no longer throws at `!!`. Both forms still pop exactly one intent, so taps and reads keep alternating as before.

The loop over the three rows in the badge test cannot use that overload, because it launches whichever activity was requested. It keeps that behaviour and takes the row's name from `main.resources`. It also gets a specific failure for an intent that names no activity. I considered pinning an expected class to each row there, but that would be a new requirement and not a better message.

The checks on extras get the intent as their message. The "服务公告" check compares only `linkUrl`. If that tap started some other screen without the extra, the present failure says only that the value was null. Printing the intent should show where the tap actually went, since `Intent.toString` normally includes the component. The expected values, and the default of 0 for `webType`, stay as they are.

`openMessagesTab` ends in `view!!`, which gives a bare null failure when the fragment has no view. I replace it with an explicit `AssertionError` that mentions the `rbMessage` tap, and I adjust the doc comment that describes the `!!`.

No new scenario is needed, because these are assertions inside tests and the conditions they enforce do not change. What deserves confirmation is that the class still passes, and that temporarily asking for a text that never appears prints the final list and not the initial one. All the helpers are private to this class and need no new imports. Moving `assertEventually` into the shared base class might suit other tests later, but that is a separate decision.

@@ -36,13 +36,15 @@
 
     /**
      * Starts the app, selects the messages radio button and returns the main activity together
-     * with the conversation-list fragment's root view; the `!!` fails the test if that fragment
-     * has no view yet.
+     * with the conversation-list fragment's root view; the test fails with a message saying so if
+     * that fragment has no view yet.
      */
     private fun openMessagesTab(): Pair<MainActivity, View> {
         val main = startApp().get()
         click(main.rbMessage)
-        return main to main.getConversationListFragment().view!!
+        val tab = main.getConversationListFragment().view
+            ?: throw AssertionError("the conversation list fragment has no view after tapping rbMessage")
+        return main to tab
     }
 
     /** Taps the row of a message list whose texts hold [text]. */
@@ -50,9 +52,11 @@
         // The list is looked up in the given activity, so the same helper serves the system,
         // subscription and activity-centre screens.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until some laid-out row holds the text; on failure the message prints every text
-        // currently in the list.
-        assertTrue(texts(list).toString(), waitUntil { texts(list).any { text in it } })
+        // Waits until some laid-out row holds the text; on failure the message names the screen and
+        // prints every text in the list at the end of the wait.
+        assertEventually({ "no row with \"$text\" in ${activity.javaClass.simpleName}, which shows ${texts(list)}" }) {
+            texts(list).any { text in it }
+        }
         // Only children currently attached to the RecyclerView are searched, and the first
         // matching row wins; first throws if no child matches.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> text in t } }
@@ -60,10 +64,56 @@
     }
 
     /**
-     * Pops the next queued start; it is null when nothing was started, so callers that add `!!`
-     * fail at that point.
+     * Pops the next queued start, which the tap on [tapped] should have caused; fails naming that
+     * tap when nothing was started.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(tapped: String): Intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("tapping $tapped started no activity")
+
+    /** Pops the next queued start in the same way and checks that it opens [expected]. */
+    private fun nextStarted(tapped: String, expected: Class<out Activity>): Intent {
+        val started = nextStarted(tapped)
+        assertEquals("tapping $tapped started $started", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Waits for [condition] and fails with [state] if it never holds. The state is read only after
+     * the wait, so the message shows what the screen ended up with, not what it started from.
+     */
+    private fun assertEventually(state: () -> String, condition: () -> Boolean) {
+        val held = waitUntil { condition() }
+        assertTrue(state(), held)
+    }
+
+    /** Waits until [view] shows all the [wanted] texts at once; on failure lists the missing ones. */
+    private fun assertTexts(view: View, vararg wanted: String) {
+        assertEventually({
+            val shown = texts(view)
+            "missing ${wanted.filter { it !in shown }}, shown $shown"
+        }) {
+            val shown = texts(view)
+            wanted.all { it in shown }
+        }
+    }
+
+    /** Waits until all [views], looked up again on every poll, have the [expected] visibility. */
+    private fun assertVisibility(expected: Int, views: () -> List<View>) {
+        assertEventually({ "wanted all ${visibilityName(expected)}: ${views().map { visibilityOf(it) }}" }) {
+            views().all { it.visibility == expected }
+        }
+    }
+
+    /** The view's resource name and visibility in words, for failure messages. */
+    private fun visibilityOf(view: View): String =
+        "${view.resources.getResourceEntryName(view.id)} is ${visibilityName(view.visibility)}"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun messagesTabShowsListSummariesAndHousekeeperConversation() {
@@ -72,13 +122,13 @@
         assertEquals(1, main.mainViewPage.currentItem)
         // Both list summaries come from the backend, so the test waits for them rather than
         // reading them right after the tab opens.
-        assertTrue(texts(tab).toString(), waitUntil { "外滩云锦本周六开盘，点击查看详情" in texts(tab) && "报名周末看房团，专车接送" in texts(tab) })
+        assertTexts(tab, "外滩云锦本周六开盘，点击查看详情", "报名周末看房团，专车接送")
         // A private text message from a housekeeper id is pushed in, and its text should then
         // appear as a conversation row on the same tab.
         RongIMClient.receiveMessage(Message.obtain("keeper_HK001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("您好，我是您的置业顾问")))
-        assertTrue(texts(tab).toString(), waitUntil { "您好，我是您的置业顾问" in texts(tab) })
+        assertTexts(tab, "您好，我是您的置业顾问")
         click(tab.findViewById(R.id.rl_rc_fr_active))
-        assertEquals(ActiveMessageActivity::class.java.name, nextStarted().component!!.className)
+        nextStarted("rl_rc_fr_active", ActiveMessageActivity::class.java)
     }
 
     @Test
@@ -91,22 +141,26 @@
         val counts = listOf(R.id.rc_fr_system_message_num, R.id.rc_fr_subscribe_message_num, R.id.rc_fr_active_message_num)
         // The badge is checked only after all three per-list counts are visible, so it is read
         // once every count has loaded.
-        assertTrue(waitUntil { counts.all { tab.findViewById<View>(it).visibility == View.VISIBLE } })
-        assertEquals(View.VISIBLE, main.rlMessageNum.visibility)
+        assertVisibility(View.VISIBLE) { counts.map { tab.findViewById<View>(it) } }
+        assertEquals(visibilityOf(main.rlMessageNum), View.VISIBLE, main.rlMessageNum.visibility)
         // reading the three lists leaves only the chat's unread message on the badge
         for (row in listOf(R.id.rl_rc_fr_system, R.id.rl_rc_fr_subscribe, R.id.rl_rc_fr_active)) {
+            val rowName = main.resources.getResourceEntryName(row)
             click(tab.findViewById(row))
             // Each tap only queues an intent, so the requested list activity is launched by hand;
             // opening it is what marks that list as read.
-            launch(Class.forName(nextStarted().component!!.className) as Class<Activity>)
+            val started = nextStarted(rowName)
+            val component = started.component
+                ?: throw AssertionError("tapping $rowName started $started, which names no activity")
+            launch(Class.forName(component.className) as Class<Activity>)
         }
         // The badge is recomputed directly; with all three lists read and no chat message yet, it
         // must hide.
         main.refreshMessageNum()
-        assertTrue(waitUntil { main.rlMessageNum.visibility == View.GONE })
+        assertVisibility(View.GONE) { listOf(main.rlMessageNum) }
         // A single unread chat message is enough to bring the badge back.
         RongIMClient.receiveMessage(Message.obtain("keeper_HK003", Conversation.ConversationType.PRIVATE, TextMessage.obtain("新楼盘推荐")))
-        assertTrue(waitUntil { main.rlMessageNum.visibility == View.VISIBLE })
+        assertVisibility(View.VISIBLE) { listOf(main.rlMessageNum) }
     }
 
     @Test
@@ -116,13 +170,13 @@
         tapRow(system, "服务公告")
         // The notice row hands its page to the next screen as the linkUrl extra, built from the
         // test server's base URL.
-        assertEquals(server.url() + "h5/notice/1", nextStarted().getStringExtra("linkUrl"))
+        val notice = nextStarted("服务公告")
+        assertEquals("linkUrl of $notice", server.url() + "h5/notice/1", notice.getStringExtra("linkUrl"))
         tapRow(system, "楼盘开盘提醒")
-        val building = nextStarted()
-        assertEquals(BuildingDetailsActivity::class.java.name, building.component!!.className)
         // The opening-reminder row opens building details rather than a web page, and carries the
         // building id as a string extra.
-        assertEquals("1001", building.getStringExtra("buildingId"))
+        val building = nextStarted("楼盘开盘提醒", BuildingDetailsActivity::class.java)
+        assertEquals("buildingId of $building", "1001", building.getStringExtra("buildingId"))
     }
 
     @Test
@@ -130,11 +184,10 @@
         signIn()
         val active = launch(ActiveMessageActivity::class.java).get()
         tapRow(active, "周末看房团")
-        val web = nextStarted()
-        assertEquals(WebLinkActivity::class.java.name, web.component!!.className)
-        assertEquals(server.url() + "h5/activity/1", web.getStringExtra("linkUrl"))
+        val web = nextStarted("周末看房团", WebLinkActivity::class.java)
+        assertEquals("linkUrl of $web", server.url() + "h5/activity/1", web.getStringExtra("linkUrl"))
         // getIntExtra defaults to 0 here, so a missing webType extra also fails this check.
-        assertEquals(1, web.getIntExtra("webType", 0))
+        assertEquals("webType of $web", 1, web.getIntExtra("webType", 0))
     }
 
     @Test
@@ -142,14 +195,14 @@
         signIn()
         val subscribe = launch(SubscribeMessageActivity::class.java).get()
         tapRow(subscribe, "关注楼盘变价")
-        val building = nextStarted()
-        assertEquals(BuildingDetailsActivity::class.java.name, building.component!!.className)
-        assertEquals("1001", building.getStringExtra("buildingId"))
+        val building = nextStarted("关注楼盘变价", BuildingDetailsActivity::class.java)
+        assertEquals("buildingId of $building", "1001", building.getStringExtra("buildingId"))
         // A second account with no subscriptions must show the empty-state view and hide the
         // refresh layout.
         signIn("13900000001")
         val empty = launch(SubscribeMessageActivity::class.java).get()
-        assertTrue(waitUntil { empty.findViewById<View>(R.id.llNoDataRoot).visibility == View.VISIBLE })
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.refreshLayout).visibility)
+        assertVisibility(View.VISIBLE) { listOf(empty.findViewById<View>(R.id.llNoDataRoot)) }
+        val refreshLayout = empty.findViewById<View>(R.id.refreshLayout)
+        assertEquals(visibilityOf(refreshLayout), View.GONE, refreshLayout.visibility)
     }
 }
